The mound's vertical profile ignores the terrain each column actually has. The foot flare is always anchored at the fixed ground height. Where the surrounding floor rises above ground, that flare is spent inside solid rock, and the mound meets the slope with a bare vertical edge.

Under a cave roof the widening meant to join the ceiling is measured from the world surface instead of the ceiling. The pillar therefore meets the roof at its plain width.

The mound should flare out onto the floor each column really has, and flare again just under a real ceiling. Saved pieces and the inside-of-mound test used by doorways must behave as before.

Today every column's shape comes from edge(x, y, z, top, roofed). The reach there is margin, moved by up to ±roughness of wander noise. A quadratic foot term adds FLARE at ground, and more below it, and is measured against the piece's fixed ground. Near the top, the reach shrinks by up to ROUND in an unroofed column or widens by up to FLARE in a roofed one. Both of the vertical anchors for this are poor.

The foot always sits at ground, whatever the column holds. If the terrain beside the structure climbs, cells from ground upward fail m_60795_ and the normal fill skips them. The strongest part of the flare is therefore wasted inside rock. Take ground 40, margin 4, roughness 0, a column at horizontal distance 9 whose cells 40 to 44 are solid, and air from 45 up. At y=45 the foot factor is 1 - 5/12 ≈ 0.583, which adds about 2.72, so the reach is about 6.72 and falls short of 9. Higher cells get less. That column gets no rock at all, and the mound stops in a vertical face above the slope.

The roof side is worse. roofed returns true only when the scan from structureTop() + COVER_ABOVE finds a first cell failing m_60795_ and every cell above it up to m_151558_ fails too. In such a column, top is set to surface. The roof flare uses (top - y) / READ, so it only acts within twelve cells of the surface. The heightmap should put the surface at or above the roof, and by the roof rule everything from the ceiling up is non-air, so the flare only reaches cells the fill never changes.

Take margin 4, roughness 0, a roofed column at distance 7 with the ceiling at y=90, and a structure top of 60. At y=89, toTop is far above 1, there is no foot contribution, and the reach is 4 < 7. The pillar meets the roof at its plain width, although the edge comment says roofed columns widen over their last READ blocks.

I want each column to know two things: the height its foot stands on, and the cell just under its real ceiling. For the ceiling, roofed becomes a ceiling method that returns the height of the first cell of the roof run, or OPEN. It keeps exactly the same rule: it returns OPEN when an open cell lies above a non-open one, or when nothing is non-open. OPEN is Integer.MIN_VALUE, and no scanned height can equal it, so the sentinel is safe to reuse.

Which columns count as roofed does not change. For a roofed column, top becomes ceiling - 1. That is never lower than structureTop() + COVER_ABOVE, because the scan starts one above that height. The cells between the ceiling and the old surface top were all non-air, so dropping them changes nothing. The existing formula then places the FLARE widening on the twelve open cells directly under the rock.

I did consider widening the roof rule so that a second cave higher up would not cancel the roof. That would turn columns that are capped today into pillars reaching distant ceilings, which is a much broader change in what gets built. I leave it out.

For the foot, a new walk goes up from ground through cells failing m_60795_ and returns the first cell that passes. That is the open cell resting on the raised terrain. It stops at ground + RISE, with RISE set to 16, and never goes past m_151558_ - 1. A column that is open at ground returns ground immediately.

So dips keep their current treatment. lowest still gives OPEN for a drop of more than HOLE cells, and below ground the foot factor still grows past 1 and plugs the hollow, as the edge comment documents. I deliberately do not anchor the foot at the bottom of a dip. That would shrink the foot in every shallow hollow beside a structure and leave them half open.

Inside a box's footprint, where distance is 0, the structure itself stands on ground. In repair mode its own blocks are probably already present in those columns and would drag the walk upward. Those columns therefore keep ground as their floor.

edge gains a floor parameter, and the foot becomes 1 - (y - floor) / FLARE_HEIGHT. holds calls edge with ground as the floor, Integer.MAX_VALUE as the top and false for roofed, so it returns exactly what it returns today. DoorwayPiece relies on holds to test whether a cell lies inside the rock, and it has no level to read a floor from anyway.

The column setup now reads the surface, the ceiling, the start height and the floor. I move it out of fill into a small builder that returns a record with floor, low, top and roofed, or null when lowest gives OPEN in a normal fill. The loop then only iterates from low to top and passes the floor to edge.

In repair mode, low is still the larger of the level minimum and ground - 64. Repair gets the same floor and ceiling as a normal pass, so a repaired chunk matches the shape a fresh chunk would get. The distance cutoff of margin + roughness + FLARE and the per-cell rock choice are untouched.

Under the new lines, the first example changes. The floor is 45 and the foot factor there is 1, so the reach is 12 ≥ 9 and the cell fills. At y=46 the reach is about 4 + 8·0.840 ≈ 10.72, and at y=47 about 9.56, so both fill. At y=48 it is 4 + 4.5 = 8.5, so that cell stays open, provided the cap at structureTop() + COVER_ABOVE is higher.

In the second example, top is 89. There toTop is 0, so the reach is 12. At y=86 the reach is 4 + 8·0.5625 = 8.5. At y=85 it is about 7.56. At y=84 it is about 6.72, so cells 85 to 89 fill and 84 does not.

Nothing about the saved state changes. writeShape, the tag constructors, the piece bounds and the seeded noise stay the same, so stored pieces reload and produce the same noise. Existing chunks were generated under the old profile, though, and new chunks next to them will use the new one.

A test in the style of the existing feature tests should cover two cases. The first is a mound at ground 40 with margin 4 and roughness 0, placed beside a column that is solid up to 44: it should assert rock at y=45 at distance 9, and air there when the column is open at ground. The second is a roofed level with a ceiling at a known height: it should assert fill one cell under the ceiling at a distance just beyond margin, and no fill twelve cells further down. holds should keep its current answers.

@@ -1,11 +1,12 @@
 /*
  * Fills rock around a set of structure bounding boxes so they sit inside a rounded mound. Each
  * chunk pass clips the piece's wide bounds to the chunk and measures each column's horizontal
- * distance to the nearest box. It then fills cells out to a noisy edge that flares at the foot and
- * changes shape near the top. Repair mode runs the same fill but overwrites the listed spoiled
- * blocks outside the boxes instead of filling empty cells. The box list, ground, margin, roughness
- * and seed are the whole saved state: writeShape writes them and the tag constructors read them
- * back, so the noise repeats after a reload.
+ * distance to the nearest box. It then reads the column's own floor and, under a cave roof, its
+ * ceiling, and fills cells out to a noisy edge that flares at that floor, flares again just under
+ * the ceiling and rounds off below an open top. Repair mode runs the same fill but overwrites the
+ * listed spoiled blocks outside the boxes instead of filling empty cells. The box list, ground,
+ * margin, roughness and seed are the whole saved state: writeShape writes them and the tag
+ * constructors read them back, so the noise repeats after a reload.
  */
 package com.lorrato.abyssalascentcore.worldgen.structures;
 
@@ -39,8 +40,13 @@
     private static final int DEPTH = 64;
     private static final int HOLE = 10;
     /**
-     * Sentinel returned by lowest when a column drops too far below ground; such columns get no
-     * fill.
+     * Furthest above ground a column's floor is followed; terrain rising higher than this anchors
+     * its foot at ground + RISE.
+     */
+    private static final int RISE = 16;
+    /**
+     * Sentinel returned by lowest when a column drops too far below ground, and by ceiling when a
+     * column has no roof. Columns where lowest returns it get no fill.
      */
     private static final int OPEN = Integer.MIN_VALUE;
     private static final int READ = 12;
@@ -188,21 +194,12 @@
                 double out = distance(x, z);
                 // Columns beyond margin + roughness + FLARE are skipped before any world reads.
                 if (out > margin + roughness + FLARE) continue;
-                int surface = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z),
-                        level.m_151558_() - 1);
-                // The roof test starts four blocks above the highest box top, the same height that
-                // caps unroofed columns on the next line.
-                boolean roofed = roofed(level, pos, x, structureTop() + COVER_ABOVE, z);
-                int top = roofed ? surface : Math.min(surface, structureTop() + COVER_ABOVE);
-                // A normal fill starts where lowest finds support under ground. Repair scans from
-                // ground-64, or from the level minimum if that is higher, so it reaches every
-                // spoiled block in that span.
-                int low = repair ? Math.max(level.m_141937_(), ground - DEPTH) : lowest(level, pos, x, z);
-                if (low == OPEN) continue;
-                for (int y = low; y <= top; y++) {
+                Column column = column(level, pos, x, z, out, repair);
+                if (column == null) continue;
+                for (int y = column.low(); y <= column.top(); y++) {
                     // The edge varies with y, so the cutoff is checked per cell; this produces the
-                    // flared foot and the shaped top.
-                    if (out > edge(x, y, z, top, roofed)) continue;
+                    // flare at the column's floor, the join under a ceiling and the shaped top.
+                    if (out > edge(x, y, z, column.floor(), column.top(), column.roofed())) continue;
                     BlockState present = level.m_8055_(pos.m_122178_(x, y, z));
                     // Normal mode only fills cells whose state passes m_60795_. Repair mode only
                     // replaces spoiled states outside every box, which leaves the structure's own
@@ -239,26 +236,28 @@
     }
 
     /**
-     * True when the column's distance to the boxes is within the unroofed edge at that height.
+     * True when the column's distance to the boxes is within the unroofed edge at that height,
+     * with the foot measured from ground.
      */
     public boolean holds(int x, int y, int z) {
-        return distance(x, z) <= edge(x, y, z, Integer.MAX_VALUE, false);
-    }
-
-    /**
-     * The reach is margin shifted by up to ±roughness of wander noise, plus the foot flare, plus
-     * the top adjustment.
-     */
-    private double edge(int x, int y, int z, int top, boolean roofed) {
+        return distance(x, z) <= edge(x, y, z, ground, Integer.MAX_VALUE, false);
+    }
+
+    /**
+     * The reach is margin shifted by up to ±roughness of wander noise, plus the foot flare from
+     * floor, plus the top adjustment.
+     */
+    private double edge(int x, int y, int z, int floor, int top, boolean roofed) {
         double reach = margin + roughness * (2.0 * wander(x, y, z) - 1.0);
-        // The foot flare fades quadratically from FLARE at ground to zero at ground+12. For
-        // example, y=ground+6 gives foot 0.5 and adds 8*0.25 = 2. Below ground, foot exceeds 1 and
-        // the flare keeps growing.
-        double foot = Math.max(0.0, 1.0 - (y - ground) / (double) FLARE_HEIGHT);
+        // The foot flare fades quadratically from FLARE at floor to zero at floor+12. For example,
+        // y=floor+6 gives foot 0.5 and adds 8*0.25 = 2. Below floor, foot exceeds 1 and the flare
+        // keeps growing.
+        double foot = Math.max(0.0, 1.0 - (y - floor) / (double) FLARE_HEIGHT);
         reach += FLARE * foot * foot;
         // Within COVER_ABOVE blocks of an unroofed top, the reach shrinks by up to ROUND. For
         // example, y=top-1 gives near 0.75 and subtracts 2.25. Roofed columns instead widen by up
-        // to FLARE over their last READ blocks.
+        // to FLARE over the READ blocks just under their ceiling, since their top is the cell
+        // below it.
         double toTop = (top - y) / (double) (roofed ? READ : COVER_ABOVE);
         if (toTop < 1.0) {
             double near = 1.0 - Math.max(0.0, toTop);
@@ -268,20 +267,20 @@
     }
 
     /**
-     * Scans up to m_151558_ and returns false when a cell passing m_60795_ lies above one that
-     * doesn't, or when every cell passes it, so only cells failing it from the first such one up
-     * to the top count as a roof.
-     */
-    private static boolean roofed(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
-        boolean solid = false;
+     * Scans up to m_151558_ and returns the height of the first cell failing m_60795_, provided
+     * every cell from there to the top fails it too; that run is the roof. Returns OPEN when a
+     * cell passing m_60795_ lies above one that doesn't, or when every cell passes it.
+     */
+    private static int ceiling(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
+        int roof = OPEN;
         for (int h = y + 1; h < level.m_151558_(); h++) {
             if (level.m_8055_(pos.m_122178_(x, h, z)).m_60795_()) {
-                if (solid) return false;
-            } else {
-                solid = true;
+                if (roof != OPEN) return OPEN;
+            } else if (roof == OPEN) {
+                roof = h;
             }
         }
-        return solid;
+        return roof;
     }
 
     /**
@@ -298,6 +297,52 @@
         return (ground - y) > HOLE ? OPEN : y - 1;
     }
 
+    /**
+     * Walks up from ground through cells failing m_60795_ and returns the first cell that passes,
+     * so a column whose terrain rises above ground anchors its foot on that terrain. A column open
+     * at ground returns ground, and the walk stops at ground + RISE and below m_151558_.
+     */
+    private int rise(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z) {
+        int y = ground;
+        int stop = Math.min(level.m_151558_() - 1, ground + RISE);
+        while (y < stop && !level.m_8055_(pos.m_122178_(x, y, z)).m_60795_()) y++;
+        // For example, ground 40 with cells 40 to 44 failing m_60795_ and cell 45 passing it
+        // returns 45, so the full FLARE lands on y=45 instead of inside the slope at y=40.
+        return y;
+    }
+
+    /**
+     * The vertical extent of one column's fill. floor anchors the foot flare, low and top bound
+     * the cells visited, and roofed says whether top sits just under a cave ceiling.
+     */
+    private record Column(int floor, int low, int top, boolean roofed) {
+    }
+
+    /**
+     * Reads the column's floor, start and top from the world, or returns null when a normal fill
+     * finds the column too deep to support rock.
+     */
+    private Column column(WorldGenLevel level, BlockPos.MutableBlockPos pos, int x, int z, double out,
+                          boolean repair) {
+        int surface = Math.min(level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z),
+                level.m_151558_() - 1);
+        // The roof test starts four blocks above the highest box top, the same height that caps
+        // unroofed columns. A roofed column tops out on the cell just under its ceiling, so the
+        // roof flare in edge lands on the open cells that meet the rock above.
+        int ceiling = ceiling(level, pos, x, structureTop() + COVER_ABOVE, z);
+        boolean roofed = ceiling != OPEN;
+        int top = roofed ? ceiling - 1 : Math.min(surface, structureTop() + COVER_ABOVE);
+        // A normal fill starts where lowest finds support under ground. Repair scans from
+        // ground-64, or from the level minimum if that is higher, so it reaches every spoiled
+        // block in that span.
+        int low = repair ? Math.max(level.m_141937_(), ground - DEPTH) : lowest(level, pos, x, z);
+        if (low == OPEN) return null;
+        // Inside a box's footprint the structure itself stands on ground, so the foot stays there;
+        // outside it, the foot follows terrain that rises above ground.
+        int floor = out > 0 ? rise(level, pos, x, z) : ground;
+        return new Column(floor, low, top, roofed);
+    }
+
     private int structureTop() {
         int top = Integer.MIN_VALUE;
         for (BoundingBox b : boxes) top = Math.max(top, b.m_162400_());
